A button can be given its normal icon and its rollover icon by name, and those names follow the icon size, are written out with the button's XML, show up in the debug popup and are remapped with the other ids. There is no way to name an icon for the pressed state. Anyone who wants one has to load an image and set it on the button directly, so it ignores the icon size, is lost when the button is written out, and cannot be remapped. A pressed icon should be configurable by name with the same treatment as the rollover icon.

Today the button handles two named icons. The `iconName` field feeds `updateIcon()`, which resolves a path through `LookAndFeelSupport.getIconPath( name, this.iconSize, !isContentAreaFilled())` and calls `setIcon`. The `rolloverIconName` field feeds `updateRolloverIcon()` in the same way and calls `setRolloverIcon`. Both are reloaded from `setIconSize`. Both are written by `writeCommonAttributes`, listed in `populateDebugPopup` and mapped in `remap`. The pressed state is another of the icons Swing's `AbstractButton` offers, but this class has no named counterpart for it. The only route today is the inherited `setPressedIcon(Icon)` with an icon the caller loads by hand.

That route has real gaps compared with the named icons. An icon set that way does not know the button's icon size, so `setIconSize( 2)` reloads the normal and rollover images at the new size and leaves the pressed image at whatever size the caller loaded. It also ignores whether the content area is filled, which `getIconPath` takes into account for the other two. Nothing of it reaches the XML output, so a written-out button loses its pressed look. `remap` cannot touch it, and the debug popup does not show it. The class's job is to be the model-aware JButton that handles icons given by name, so the missing piece belongs here.

I want a `pressedIconName` property that mirrors `rolloverIconName` everywhere the rollover name already appears. It needs a protected field next to the other two names, with a getter and a setter. The setter stores the name and calls a new protected `updatePressedIcon()`. `setIconSize` then reloads all three icons, and its comment, which now says both icons depend on the size, has to say all of them do. `writeCommonAttributes` writes a `pressed-icon-name` attribute when the name is non-empty, exactly as it does for `rollover-icon-name`. The debug popup lists it under "Pressed icon name" when it is not empty, and `remap` maps it through `MapUtils.getOrDefault` like the rollover name.

I could just extend `updateRolloverIcon()` to also set the pressed icon. That would tie two independent states together and give one error message for two different failures, so I keep a separate method. I also do not reuse `updateIcon()`, because that method is gated by `iconReloadable`, and the flag is documented only for the main icon. The rollover method does not consult it, and the pressed icon follows the rollover icon on that point.

On one point I deliberately do not copy the rollover method. `updateRolloverIcon()` leaves the current rollover icon in place when the name is null or empty, as its comment says, so clearing the name never clears the image. For the new property that would make `setPressedIconName( null)` a no-op, which is surprising for a setter. So `updatePressedIcon()` calls `setPressedIcon( null)` in that case, the way `updateIcon()` clears the main icon, and the look and feel goes back to its own pressed rendering. I say this in a comment inside the method so the difference from the rollover method is visible. Changing the rollover behaviour itself is a separate decision that existing callers may rely on, so I leave it alone.

Error handling follows `updateIcon()`. The path is kept in a local so a failure can be logged with it: "Pressed icon {} not found." with the path and the exception, through `getLogger()` as the other icon methods already use. When the resource is missing, `getResource` returns null and constructing the `ImageIcon` fails. The failure is caught and logged, and the previous pressed icon stays, just as the existing comment on `updateIcon()` describes for the main icon.

Here is an example. Take a button at the default size 1 with `setPressedIconName( "save_down")`. Today no such method exists, and a caller has to build an `ImageIcon` on its own. With the change, the setter resolves `getIconPath( "save_down", 1, !isContentAreaFilled())` and installs the result as the pressed icon. A later `setIconSize( 2)` re-resolves it with size 2 together with the other two icons, where today a hand-set pressed icon stays at its old image.

A second example shows the XML. A button with icon name "save" and pressed name "save_down" at size 1 today writes `icon-name="save"`, `icon-size="1"` and `default-capable`. With the change it also writes `pressed-icon-name="save_down"`. A button with no pressed name writes exactly what it writes today, because the attribute appears only for a non-empty name. Existing saved output therefore does not change. Whether the loader that builds buttons from XML already turns unknown attributes into setter calls still has to be checked. If it maps attribute names to properties, the new name probably round-trips without further work.

`remap` assigns the new field directly, like the other icon fields, so the shown pressed icon changes only at the next icon update. The existing comment there already says that for the icon fields, and it stays true. `update( DataEntity)` calls only `updateIcon()`, and since the rollover icon is not refreshed there either, I leave that method as it is.

Nothing existing changes behaviour, except that `setIconSize` now clears a pressed icon set directly when no pressed name is set. The constructors, `setText`, `setIconSize` for the normal and rollover icons, the XML attributes already written and the debug items are all unchanged. Subclasses such as `MetaModelButton` and `TableButton` inherit the property. Callers that create plain `ModelButton`s and set text or icon size keep compiling and get the same result. Direct calls to the inherited `setPressedIcon` still work, although a later pressed-name update or size change replaces that icon, and clears it when no pressed name is set.

A test should pin down several things. Setting a pressed name installs an icon, so `getPressedIcon()` is not null. Setting it to null or "" clears the pressed icon, while the rollover icon keeps its old behaviour. Changing the icon size re-resolves the pressed icon. `writeCommonAttributes` emits `pressed-icon-name` only when the name is non-empty. `remap` translates the name when the map has an entry and keeps it otherwise. A missing resource logs an error and keeps the previous pressed icon.

@@ -74,6 +74,8 @@
 
   protected String rolloverIconName;
 
+  protected String pressedIconName;
+
   protected String modelId;
 
   private int iconSize = 1;
@@ -292,6 +294,12 @@
     return this.rolloverIconName;
   }
 
+  /** Gets the name of the icon shown while this button is pressed. */
+  public String getPressedIconName()
+  {
+    return this.pressedIconName;
+  }
+
   public int getIconSize()
   {
     return this.iconSize;
@@ -310,12 +318,20 @@
     updateRolloverIcon();
   }
 
+  /** Sets the name of the icon shown while this button is pressed. */
+  public void setPressedIconName( final String iconName)
+  {
+    this.pressedIconName = iconName;
+    updatePressedIcon();
+  }
+
   public void setIconSize( final int iconSize)
   {
     this.iconSize = iconSize;
-    // Both icons depend on the size, so both are reloaded.
+    // All icons depend on the size, so all of them are reloaded.
     updateIcon();
     updateRolloverIcon();
+    updatePressedIcon();
   }
 
   public void setIconReloadable( final boolean iconReloadable)
@@ -371,6 +387,30 @@
     }
   }
 
+  protected void updatePressedIcon()
+  {
+    String iconPath = null;
+    try
+    {
+      // Unlike the rollover icon, an empty or null name clears the pressed icon, so the look and
+      // feel falls back to its own pressed rendering. iconReloadable is not consulted here.
+      if( this.pressedIconName != null && this.pressedIconName.length() > 0)
+      {
+        iconPath = LookAndFeelSupport.getIconPath( this.pressedIconName, this.iconSize, !isContentAreaFilled());
+        // A missing resource fails here; the failure is logged below and the previous icon stays.
+        setPressedIcon( new ImageIcon( getClass().getResource( iconPath)));
+      }
+      else
+      {
+        setPressedIcon( null);
+      }
+    }
+    catch( final Exception e)
+    {
+      getLogger().error( "Pressed icon {} not found.", iconPath, e);
+    }
+  }
+
   /**
    * Return the unique identifier of the associated data model in the entity manager.
    * 
@@ -538,6 +578,11 @@
     if( this.rolloverIconName != null && this.rolloverIconName.length() > 0)
     {
       writer.writeAttribute( "rollover-icon-name", getRolloverIconName());
+    }
+
+    if( this.pressedIconName != null && this.pressedIconName.length() > 0)
+    {
+      writer.writeAttribute( "pressed-icon-name", getPressedIconName());
     }
 
     // Always written, whatever the other attributes.
@@ -798,6 +843,10 @@
     {
       SwingUtils.addCopyItems( popup, "Rollover icon name", getRolloverIconName());
     }
+    if( !TextUtils.isEmpty( getPressedIconName()))
+    {
+      SwingUtils.addCopyItems( popup, "Pressed icon name", getPressedIconName());
+    }
     SwingUtils.addCopyItems( popup, "Enabling mode", this.enablingMode);
 
     addDebugItems( popup);
@@ -846,6 +895,7 @@
     // update.
     this.iconName = (String) com.calbetra.desktop.MapUtils.getOrDefault( idMap, this.iconName, this.iconName);
     this.rolloverIconName = (String) com.calbetra.desktop.MapUtils.getOrDefault( idMap, this.rolloverIconName, this.rolloverIconName);
+    this.pressedIconName = (String) com.calbetra.desktop.MapUtils.getOrDefault( idMap, this.pressedIconName, this.pressedIconName);
   }
 
   /**
